When the service area button is hidden while the screen is in remove mode, the fragment stays in edit mode. The user then has no control to leave it, and the label still reads "remove" when the button comes back. Hiding the button should end edit mode first.

Edit mode on this screen is held only in the right-hand button's label. onClick posts EditStateEvent(1) and switches the label to button_remove. Pressing it again posts EditStateEvent(2) and calls resetButtonText. setButtonVisible(false) only sets the visibility to GONE. So if it is called while the label reads button_remove, nothing tells the fragment to leave edit mode. The one control that could end it is now gone, and the fragment stays stuck in state 1. When the button is shown again, which ServiceAreaFragment does through setButtonVisible(true), it reappears already labelled "remove".

Take a concrete case. The label is "remove" and setButtonVisible(false) is called. Today the button becomes GONE, the label stays "remove", and no event is posted. With the fix, EditStateEvent(2) is posted, the label goes back to button_edit, and the button becomes GONE. When the label is already "edit", as it is at the call in onCreate, nothing is posted and the behaviour is unchanged.

I keep the label as the single record of the state, since onClick and resetButtonText already rely on it. A separate boolean flag would have to be kept in step with the public resetButtonText, which callers may use on their own. Instead I pull the "is the label remove" test and the "post 2 and reset the label" step into two small private helpers. onClick's remove branch and the hide path of setButtonVisible then share them, and the two exits from edit mode cannot drift apart. onClick still does nothing for a label that matches neither string, so its comment stays true. The show path of setButtonVisible is untouched, so the fragment's setButtonVisible(true) call behaves as before.

A test should pin three things. Hiding the button in remove mode posts exactly one EditStateEvent(2) and restores the edit label. Hiding it in edit mode posts nothing. Showing it afterwards displays the edit label.

@@ -27,8 +27,21 @@
         if(isVisible == true){
             actionButton.setVisibility(View.VISIBLE);
         }else{
+            // A hidden button can no longer end edit mode, so end it before hiding.
+            if (isRemoveLabel()) {
+                leaveEditMode();
+            }
             actionButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRemoveLabel() {
+        return actionButton.getText().toString().equals(getString(R.string.button_remove));
+    }
+
+    private void leaveEditMode() {
+        EventBus.getDefault().post(new EditStateEvent(2));
+        resetButtonText();
     }
 	@Override
     protected final String getTitleText() {
@@ -67,9 +80,8 @@
 				actionButton.setText(R.string.button_remove);
 			}
 
-			else if(actionButton.getText().toString().equals(getString(R.string.button_remove))){
-			    EventBus.getDefault().post(new EditStateEvent(2));
-	            resetButtonText();
+			else if(isRemoveLabel()){
+			    leaveEditMode();
 			}
 			break;
 		}
